Several tables here turn a small 1-based code into a name (image formats, camera states, task statuses, request states), but nothing turns a name back into its code. Any caller holding one of these names, for example one that was logged or passed along as text, has to repeat the table itself, which can drift out of step with these helpers. I want the reverse lookup for each of those four tables. It should use the exact same spellings, and an unrecognised name, including the "null" text and a null reference, should give 0, which is never a valid code.

Most of this class is one-way tables. Each name helper takes a small int and runs an if chain that returns a fixed string. Some chains end in `return "null"` and some in `throw null`. `imageFormatName` maps 1 to 4 onto "PRIV", "YUV", "JPEG" and "RAW". `cameraStateName` and `cameraStateLabel` share the eight names from "INITIALIZED" to "RELEASED". `taskStatusName` gives "CREATED", "RUNNING", "FAILED" and "COMPLETED". `requestStateName` gives "UNKNOWN", "NONE", "READY" and "FIRED". Each of these strings exists only inside its own chain, so nothing else in the class knows which number a given name belongs to.

That is the gap. Once a code has become text, this class cannot recover the code from it. A caller that needs the number back has to write its own copy of the table. Such a copy is easy to get wrong: a transposed pair, or a slightly different spelling. It also goes stale silently if a name here ever changes. The natural home for the inverse is next to the forward table, where both directions can be read at a glance.

I am limiting this to the four tables whose names plausibly travel as text: image formats, camera states, task statuses and request states. The scope-kind texts are format templates with unfilled `%s` placeholders, so matching them makes no sense. The boolean and sign helpers do not produce names at all. I could extend the same idea to the load strategy, listener action, location mode and language tables later, but the request is for these four.

The choice that matters most is what an unknown name returns. The forward helpers are inconsistent here. `imageFormatName`, `cameraStateLabel`, `taskStatusName` and `requestStateName` fall back to the text "null", while `cameraStateName` throws. For the reverse direction I am returning 0. Every forward table here starts at 1, so 0 is never a real code, and callers get a cheap value to test. It also pairs naturally with the "null" fallback. For example, `imageFormatName(0)` gives "null", and the new image format lookup turns "null" back into 0. Throwing would force every caller into a try block just to parse a name, and `throw null` would give a NullPointerException with no message, which tells the caller nothing useful.

That round trip is lossy for unknown codes, and the doc comments should not pretend otherwise. Under the present lines, `taskStatusName(9)` gives "null". Under the new lines, the reverse of "null" gives 0, not 9. The guarantee I do make is narrower and exact: for every code that has a name, the reverse lookup returns that same code. For instance, `taskStatusName(3)` is "FAILED", and "FAILED" maps back to 3.

Null safety comes almost for free. I am writing each comparison with the literal on the left, as in `"RAW".equals(name)`, so a null reference never dereferences anything. It falls through every branch and returns 0. That matches the text "null" case, so callers do not have to tell a missing name from an unknown one. No separate null guard is needed, and none is added.

Matching is exact and case-sensitive. The forward tables only ever produce these exact spellings, so the inverse of what they produce needs nothing looser. Accepting "raw" or " RAW " would quietly widen the set of inputs that count as valid. Once a caller started to rely on that, it could never be narrowed again. I would rather keep the reverse lookup as strict as the forward one and say so in each doc comment.

The camera state lookup deserves a note of its own. Both `cameraStateName` and `cameraStateLabel` produce the same eight strings for the same eight codes; they differ only in what happens for an unknown state. So a single reverse lookup serves both. I am placing it directly after `cameraStateLabel`, and its comment names both forward helpers so a reader knows it covers either one.

I considered a single lookup over every name in the class, but the tables do not have disjoint names. "NONE" is code 2 in `requestStateName` and code 1 in `listenerActionName`. A global lookup would have to pick one and be wrong for the other. Each reverse lookup therefore belongs to exactly one table, and the caller chooses the table by choosing the method. That is also how the forward direction already works.

On style, the rest of the file uses plain if chains with one literal per branch and a blank line between branches. I am writing the new methods the same way rather than using a switch on strings or a map. A map would need a static field and an initialiser in a class that has neither today, and the chains keep each inverse visually parallel to its forward table. Each new method is `public static`, like the neighbouring helpers, returns `int` and takes a `String`, and they are placed right after their forward counterparts.

The class header comment also needs attention. It currently says most helpers map codes to names, formats, booleans or signs, and that "the rest" are arithmetic and string-building helpers, argument checks and the service iterator. With the new lookups in place, that description of "the rest" would be incomplete, since these lookups are none of those things. I am adding a sentence that some lookups run from a name back to its code and give 0 for a name they do not know. The rest of that comment stays as it is.

No existing method changes. Every forward helper keeps its codes, its strings and its fallback or throw, and nothing here renames or removes a member. The new methods only add entry points, so any existing call site compiles and behaves as it does now. No new import is needed, because `String.equals` is all the lookups use.

Tests should pin down several things for each of the four tables. First, a full round trip over the named codes: every code from 1 to the last named one, passed through the forward helper and then the reverse lookup, must come back unchanged. For camera states, this should be checked through both `cameraStateName` and `cameraStateLabel`. Second, the "null" text maps to 0. Third, a null reference maps to 0 without throwing. Fourth, a wrong-case spelling such as "Jpeg" or "running" maps to 0. Fifth, the request table's "NONE" gives 2 from the request lookup, which guards against anyone later merging the tables.

Two concrete examples of what changes. Today, the only way to go from "OPENING" to a number is a hand-written check outside this class; after this, the camera state lookup returns 3, the same code `cameraStateName(3)` would print. Today, "FIRED" has no inverse at all; after this, the request state lookup returns 4, while "fired", "" and null all return 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, most of which map small 1-based int codes to names, format templates,
  * booleans or signs. An unknown code either returns the literal text "null", which is not a null
- * reference, or reaches throw null, which raises NullPointerException. The rest are small
+ * reference, or reaches throw null, which raises NullPointerException. A few lookups go the other
+ * way, from a name back to its code, and give 0 for a name they do not know. The rest are small
  * arithmetic and string-building helpers, argument checks, and a one-element service iterator.
  */
 package unnamed;
@@ -38,6 +39,30 @@
         }
 
         return "null";
+    }
+
+    /**
+     * Reverse of imageFormatName: "PRIV", "YUV", "JPEG" and "RAW" give 1 to 4. Matching is exact
+     * and case-sensitive; any other text, "null" and a null reference included, gives 0.
+     */
+    public static int imageFormatCode(String name) {
+        if ("PRIV".equals(name)) {
+            return 1;
+        }
+
+        if ("YUV".equals(name)) {
+            return 2;
+        }
+
+        if ("JPEG".equals(name)) {
+            return 3;
+        }
+
+        if ("RAW".equals(name)) {
+            return 4;
+        }
+
+        return 0;
     }
 
     public static final boolean isFlippedRotation(int rotationDegrees) {
@@ -436,6 +461,47 @@
     }
 
     /**
+     * Reverse of cameraStateName and cameraStateLabel: "INITIALIZED" to "RELEASED" give 1 to 8.
+     * Matching is exact and case-sensitive; any other text, "null" and a null reference included,
+     * gives 0.
+     */
+    public static int cameraStateCode(String name) {
+        if ("INITIALIZED".equals(name)) {
+            return 1;
+        }
+
+        if ("PENDING_OPEN".equals(name)) {
+            return 2;
+        }
+
+        if ("OPENING".equals(name)) {
+            return 3;
+        }
+
+        if ("OPENED".equals(name)) {
+            return 4;
+        }
+
+        if ("CLOSING".equals(name)) {
+            return 5;
+        }
+
+        if ("REOPENING".equals(name)) {
+            return 6;
+        }
+
+        if ("RELEASING".equals(name)) {
+            return 7;
+        }
+
+        if ("RELEASED".equals(name)) {
+            return 8;
+        }
+
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 have names; anything else gives "null".
      */
     public static String taskStatusName(int status) {
@@ -459,6 +525,31 @@
     }
 
     /**
+     * Reverse of taskStatusName: "CREATED", "RUNNING", "FAILED" and "COMPLETED" give 1 to 4.
+     * Matching is exact and case-sensitive; any other text, "null" and a null reference included,
+     * gives 0.
+     */
+    public static int taskStatusCode(String name) {
+        if ("CREATED".equals(name)) {
+            return 1;
+        }
+
+        if ("RUNNING".equals(name)) {
+            return 2;
+        }
+
+        if ("FAILED".equals(name)) {
+            return 3;
+        }
+
+        if ("COMPLETED".equals(name)) {
+            return 4;
+        }
+
+        return 0;
+    }
+
+    /**
      * Only 1 and 2 have names; anything else gives "null".
      */
     public static String processingOptionName(int option) {
@@ -495,4 +586,28 @@
 
         return "null";
     }
+
+    /**
+     * Reverse of requestStateName: "UNKNOWN", "NONE", "READY" and "FIRED" give 1 to 4. Matching is
+     * exact and case-sensitive; any other text, "null" and a null reference included, gives 0.
+     */
+    public static int requestStateCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+
+        if ("NONE".equals(name)) {
+            return 2;
+        }
+
+        if ("READY".equals(name)) {
+            return 3;
+        }
+
+        if ("FIRED".equals(name)) {
+            return 4;
+        }
+
+        return 0;
+    }
 }
